In the teacher exam test, the step that switches to the second student does not really wait for the switch. It compares exam info by reference, so a freshly built object, which a script bridge usually returns, ends the wait at once. The second submit can then mark the first sitting again. The test also polls the copy it passed to the store rather than the stored second record. The test should wait until the page really shows different exam info, and it should watch the stored record. It should also show that each marking reaches only its own sitting.

The test marks two sittings. First it gives q2 a part score in es1 and submits. Then it picks the second student from the action menu and submits again. Between the two submits it takes the exam info the bridge returns and waits until `invoke(examInfo, stu) != shown`. The comment above that wait says so openly: any newly returned exam info counts as the switch. That is a reference comparison.

The weakness is this. `getExamInfo` sits on a script bridge object. Such methods normally hand back a value built on each call, most likely a string made from the page's data. If so, two calls made while the page still shows es1 return two different objects with equal contents. The wait then ends on its first poll, before the menu action has loaded anything. The submit that follows can go to es1 a second time, or to a page still loading. The closing wait on `second` might still pass later, or time out for a reason that has nothing to do with marking. Either way the step does not test what it claims to.

There is a second gap in how the second sitting is watched. For the first sitting the test keeps the return value of `store.insert` as `sitting` and polls that, and the comment says it is kept so the waits can see it change. For the second sitting the return value is thrown away and the test polls `second`, the object it passed in. If the store keeps its own copy, the server's update never shows on `second` and the last wait cannot succeed. Even if insert happens to hand back the same object, the two sittings should be treated alike.

For the switch I compare contents instead. The wait takes the current info, requires it to be non-null, and requires it not to equal `shown`. The null check matters because the first wait on the bridge in the test shows the bridge returns null before the page has loaded its data. During a reload it may do so again, and null must not count as the new student.

I thought about matching the info against "es2" or "stu2" directly. That would tie the test to the layout of whatever the bridge returns, which this test never inspects anywhere else. A plain equality check needs no such assumption and is already much stronger than the reference check. `shown` is taken after the first marking has finished, so score changes to es1 made by that marking are already in it and cannot end the wait early.

For the record I keep the result of inserting the copy as `secondSitting` and poll that in the final wait, as `sitting` is polled. I also amend the comment on the copy, which now should say that the stored record is what the waits watch.

To show that each marking lands only where it should, I add three checks. After the first marking, `secondSitting` still has state 1, the value it was inserted with. After the second marking, `sitting` still has state 2 and score 70. Suppose the menu switch were missed and the second submit went to es1. Under the present lines the final wait would still depend only on `second`, and nothing would catch the mistake. With the new checks, either the wait on `secondSitting` times out or the es1 assertions show the stray marking. I leave out any check on the stu2 record in zjyExamAnswers, since whether the seed data has such a record still has to be checked.

As an example, suppose the bridge serialises the page data on each call. Before the menu action, two calls give equal strings A and A′. Under the present lines `A′ != A` is true right away. Under the new lines `A′.equals(A)` keeps the wait going until the es2 data arrives. If the page briefly returns null while reloading, the old check also passes, since null differs from `shown`, and the new one does not. The static `invoke` helper stays as it is, so its other user works unchanged.

@@ -43,13 +43,13 @@
         JsonObject sitting = store.insert("webExamStus", s);
         store.insert("users", new com.google.gson.JsonParser().parse("{\"userId\":\"stu2\",\"displayName\":\"Student Zhao\"}").getAsJsonObject());
         // The copy is for the second student; the id field copied over from s is removed before it
-        // is inserted as a second sitting.
+        // is inserted as a second sitting. As with sitting, the stored record is kept for the waits.
         JsonObject second = s.deepCopy();
         second.remove("id");
         second.addProperty("stuExamId", "es2");
         second.addProperty("uniqueId", "eu2");
         second.addProperty("stuId", "stu2");
-        store.insert("webExamStus", second);
+        JsonObject secondSitting = store.insert("webExamStus", second);
         login("tea1", 0);
 
         // A copy, so that setting previewType does not change the stored exam.
@@ -82,14 +82,23 @@
         // The sitting's 50 plus the 20 given to q2 makes 70.
         assertEquals(70.0, sitting.get("score").getAsDouble(), 0.001);
         assertEquals(1, store.first("zjyExamAnswers", "examId", "ex1", "stuId", "stu1").get("marked").getAsInt());
+        // Marking the first student's sitting leaves the second one unmarked.
+        assertEquals(1, secondSitting.get("state").getAsInt());
         // the second student picked from the menu is the one whose sitting is marked next
         Object shown = invoke(examInfo, stu);
         ((android.support.v7.widget.ActionMenuView) correcting.findViewById(R.id.action_menu)).getMenu().performIdentifierAction(1, 0);
-        // A reference comparison: any newly returned exam info counts as the switch.
-        StandIn.waitFor(() -> invoke(examInfo, stu) != shown);
+        // The switch is done once the bridge returns exam info with other contents. The bridge may
+        // build a new object on every call, so a reference comparison would pass at once.
+        StandIn.waitFor(() -> {
+            Object now = invoke(examInfo, stu);
+            return now != null && !now.equals(shown);
+        });
         correcting.findViewById(R.id.tv_submit).performClick();
         alert(correcting.mX5WebView, "{\"type\":1,\"flag\":true,\"content\":\"已自动评分\"}");
-        StandIn.waitFor(() -> second.get("state").getAsInt() == 2);
+        StandIn.waitFor(() -> secondSitting.get("state").getAsInt() == 2);
+        // The second marking reaches es2 only: the first sitting keeps its state and its 70.
+        assertEquals(2, sitting.get("state").getAsInt());
+        assertEquals(70.0, sitting.get("score").getAsDouble(), 0.001);
     }
 
     /**
